Header decoding treats truncated input as valid and leaves the object half-written when it fails. The compact form silently turns a value cut short by the end of the stream into 0 and still reports success. The fixed form can accept a short read of the version bytes. When either form does return -1, fields read before the failure have already been overwritten. Make both Update forms all-or-nothing: report -1 for any stream that ends before the header does, and leave every field untouched in that case. A caller checking for -1 should then never see mixed or zero-filled header values.

There are two decoders in this class. Update(input) reads the fixed layout field by field straight into the public members: m_nSegmentId, m_nMsgCategory, m_nInstrumentType, m_nMsgCode and m_nMsgTimeStamp, then the 12 version bytes, then m_nMsgLength. Update(input, nOldMsgCode) reads the compact layout. It skips a byte, reads and discards a value whose width nOldMsgCode selects, reads a descriptor table into m_nFieldDescriptionLength and m_nFieldDescription, and then reads five values into the members, each through processDataType.

The compact form has the worst problem, and it sits in processDataType. Every case wraps its read in try/catch IOException, prints the stack trace and falls through to return value, which is still 0. So when the stream ends in the middle of the five header values, the catch around the body of Update never runs. The remaining members get 0 and the method returns 0. A caller that tests for -1 takes a cut-off header as a good one with zero fields. For example, take descriptors 3,3,3,3,3 and only ten bytes of values left. Today m_nSegmentId and m_nInstrumentType get real ints. The readInt for m_nMsgCode throws after consuming two bytes, so m_nMsgCode, m_nMsgTimeStamp and m_nBaseValue all become 0, and Update reports success. The same is true of the discarded leading value read through nOldMsgCode. input.skipBytes(1) is also lax: at end of stream it skips nothing and says so only through its return value, which nobody checks.

The fixed form has a quieter version of the same flaw. input.read(m_btMsgVersion, 0, 12) may return fewer than twelve bytes without throwing. If the stream is slow or short, the version is only partly filled and every byte after it shifts into m_nMsgLength. When the stream is simply too short the next readInt does throw and -1 comes back. But by then m_nSegmentId through m_nMsgTimeStamp and part of m_btMsgVersion have already been overwritten. Take a 20-byte stream: today the 18 bytes of leading fields are stored, read copies the last two bytes into the version array, readInt fails, and the object now holds a mix of new and old values. The header comment says openly that fields read before a failure stay changed. That is exactly the awkwardness I want to remove.

This matters for callers. The feed readers create a CMsgHeader, call Update, bail out on -1, and otherwise branch on m_nInstrumentType and m_nMsgCode. The structure readers then index m_nFieldDescription and use m_nBaseValue. A header that is wrong but reports success sends the data into the wrong decoder. A header that reports failure but was still changed is a trap for anyone who reuses the object.

My plan has two parts. First, the compact reads must fail loudly. I add a private readDataType that has the same width selection as processDataType, using the same nData - ((nData >> 3) << 3) expression and the same codes 1, 2, 3 and 5. It lets IOException escape instead of catching it. The compact Update form reads through it, so truncation reaches its existing catch and becomes -1. Second, both forms read everything into locals first and copy into the members only after the last read succeeds. That way -1 always means nothing changed.

I keep processDataType public and keep its lenient behaviour, because its javadoc states that a failed read returns 0 and other code may rely on that. It becomes a thin wrapper: it calls readDataType, catches IOException, prints the trace as before and returns 0. The width logic then lives in one place rather than two. The alternative the code suggests is to change processDataType itself to throw, but that would break its published contract and every caller that uses it the lenient way. Another option is to check the stream's available() before each read, but that guesses and does not cover a short read in the middle of a value. Letting DataInputStream raise EOFException is exact.

Codes 0, 4, 6 and 7 still read nothing and give 0 in readDataType. A descriptor of 0 may well mean an absent field, and I have no basis to reject the others. Rejecting them would change which real messages decode, and that is not what this task asks for. The strictness is only about the stream ending early.

In the compact form I replace skipBytes(1) with input.readByte(), whose result is thrown away. readByte throws at end of stream, so a stream that holds nothing past that point now gives -1. The descriptor table is decoded into a local byte length and a local int array, with the same nibble split as before. Byte 0x35 still gives 3 and 5. The five values go into locals through readDataType. Only then are m_nFieldDescriptionLength, m_nFieldDescription, m_nSegmentId, m_nInstrumentType, m_nMsgCode, m_nMsgTimeStamp and m_nBaseValue assigned. Category, version and length remain untouched in this form, as the existing comment says.

The old comment noted that fewer than three descriptor bytes cause an index exception and so a -1. With locals that would still hold, but only after the short table had been consumed. I make the rule explicit instead: when the length byte is below 3 the method returns -1 straight away. This check also covers negative lengths, which today end in NegativeArraySizeException and the same -1. The result seen by the caller is unchanged. Only the stream position at which the method gives up differs, and a caller that receives -1 discards the message anyway.

In the fixed form I read the version into a fresh local 12-byte array with readFully, which either fills all twelve bytes or throws EOFException. The commit step starts with System.arraycopy into the existing m_btMsgVersion, so the array keeps its identity for anyone who holds it. If a caller has swapped in a shorter array, arraycopy throws before any other member is assigned, so the all-or-nothing rule still holds. After that the scalar members are assigned from the locals. ToByteArray is not touched, and neither is the 34-byte layout, since the server depends on both.

Under the new code the two earlier examples behave as follows. The compact stream with only ten value bytes now ends in EOFException inside readDataType while reading m_nMsgCode's value. Update returns -1, and all seven members it manages keep their earlier values, including the descriptor table. The 20-byte fixed stream fails in readFully and returns -1 with every member as it was before the call. A complete 34-byte stream, and a complete compact stream, decode to the same values as today, because the byte order, the width codes and the nibble split are all unchanged.

The header comment has to change, because it describes the old behaviour of keeping changed fields after a failure. It will say that a stream ending before the header does is a failure too, and that on -1 nothing is changed. The comment about skipping a byte is reworded to say the byte is read and discarded. The descriptor comment now describes the explicit check instead of the index exception.

Tests should check several cases. Round-trip a ToByteArray header through Update(input). Give Update(input) each prefix length from 0 to 33 bytes and assert -1 with all fields equal to sentinel values set beforehand. Give the compact form a table of 0x33, 0x33, 0x30 followed by values cut at every byte offset, and assert -1 with m_nFieldDescription still holding its old reference. Assert that a length byte of 2 or a negative one gives -1. Finally, check that processDataType on an empty stream with code 3 still returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a message header and converts it between fields and bytes. Update(input) reads the fixed
  * big-endian layout that ToByteArray writes, 34 bytes in all. The two-argument Update reads a
- * compact layout in which a descriptor table sets the width of each value, decoded through
- * processDataType. Both Update methods return 0 on success and -1 on any exception; fields read
- * before a failure stay changed.
+ * compact layout in which a descriptor table sets the width of each value. Both Update methods
+ * return 0 on success and -1 on any exception, including a stream that ends before the header
+ * does. On -1 no field is changed: values are read into locals and stored only once the whole
+ * header has been read.
  */
 package com.tortanix.android.ui.login.Websocket;
 
@@ -29,13 +30,24 @@
 
 	public short Update(DataInputStream input) {
 		try {
-			m_nSegmentId = input.readInt();
-			m_nMsgCategory = input.readShort();
-			m_nInstrumentType = input.readInt();
-			m_nMsgCode = input.readInt();
-			m_nMsgTimeStamp = input.readInt();
-			input.read(m_btMsgVersion, 0, 12);
-			m_nMsgLength = input.readInt();
+			int nSegmentId = input.readInt();
+			short nMsgCategory = input.readShort();
+			int nInstrumentType = input.readInt();
+			int nMsgCode = input.readInt();
+			int nMsgTimeStamp = input.readInt();
+			byte[] btMsgVersion = new byte[12];
+			// read may return fewer bytes than asked; readFully fails on a short stream instead
+			input.readFully(btMsgVersion, 0, 12);
+			int nMsgLength = input.readInt();
+
+			// nothing is stored until the whole header has been read
+			System.arraycopy(btMsgVersion, 0, m_btMsgVersion, 0, 12);
+			m_nSegmentId = nSegmentId;
+			m_nMsgCategory = nMsgCategory;
+			m_nInstrumentType = nInstrumentType;
+			m_nMsgCode = nMsgCode;
+			m_nMsgTimeStamp = nMsgTimeStamp;
+			m_nMsgLength = nMsgLength;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -44,35 +56,46 @@
 
 	public short Update(DataInputStream input, int nOldMsgCode) {
 		try {
-			// Skips one byte, then reads and discards a value whose width nOldMsgCode selects.
-			input.skipBytes(1);
+			// Reads and discards one byte, then a value whose width nOldMsgCode selects.
+			input.readByte();
 
 			/* Processing Data Type */
-			processDataType(input, nOldMsgCode);
+			readDataType(input, nOldMsgCode);
 
-			m_nFieldDescriptionLength = input.readByte();
+			byte nFieldDescriptionLength = input.readByte();
 
-			// Five descriptors are used below, so at least three descriptor bytes are needed;
-			// fewer cause an index exception and the -1 return.
-			m_nFieldDescription = new int[m_nFieldDescriptionLength * 2];
+			// Five descriptors are used below, so at least three descriptor bytes are needed.
+			if (nFieldDescriptionLength < 3) {
+				return -1;
+			}
+			int nFieldDescription[] = new int[nFieldDescriptionLength * 2];
 
 			// each byte holds two 4-bit field descriptors
-			for (int i = 0; i < m_nFieldDescriptionLength * 2; i += 2) {
+			for (int i = 0; i < nFieldDescriptionLength * 2; i += 2) {
 				byte data = input.readByte();
 				long ret = data >> 4;
-				m_nFieldDescription[i] = (int) ret;
+				nFieldDescription[i] = (int) ret;
 				// Example: byte 0x35 gives descriptors 3 and 5.
-				m_nFieldDescription[i + 1] = (int) (data - (ret << 4));
+				nFieldDescription[i + 1] = (int) (data - (ret << 4));
 
 			}
 
-			// Only these five fields change in this form; category, version and length keep their
-			// earlier values.
-			m_nSegmentId = (int) processDataType(input, m_nFieldDescription[0]);
-			m_nInstrumentType = (int) processDataType(input, m_nFieldDescription[1]);
-			m_nMsgCode = (int) processDataType(input, m_nFieldDescription[2]);
-			m_nMsgTimeStamp = (int) processDataType(input, m_nFieldDescription[3]);
-			m_nBaseValue = (int) processDataType(input, m_nFieldDescription[4]);
+			// a value cut short by the end of the stream throws here instead of reading as 0
+			int nSegmentId = (int) readDataType(input, nFieldDescription[0]);
+			int nInstrumentType = (int) readDataType(input, nFieldDescription[1]);
+			int nMsgCode = (int) readDataType(input, nFieldDescription[2]);
+			int nMsgTimeStamp = (int) readDataType(input, nFieldDescription[3]);
+			int nBaseValue = (int) readDataType(input, nFieldDescription[4]);
+
+			// Only these fields change in this form; category, version and length keep their
+			// earlier values. Nothing is stored until the whole header has been read.
+			m_nFieldDescriptionLength = nFieldDescriptionLength;
+			m_nFieldDescription = nFieldDescription;
+			m_nSegmentId = nSegmentId;
+			m_nInstrumentType = nInstrumentType;
+			m_nMsgCode = nMsgCode;
+			m_nMsgTimeStamp = nMsgTimeStamp;
+			m_nBaseValue = nBaseValue;
 
 		} catch (Exception e) {
 			return -1;
@@ -110,6 +133,22 @@
 	 * read also returns 0.
 	 */
 	public long processDataType(DataInputStream input, int nData) {
+		try {
+			return readDataType(input, nData);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Reads a value whose width the lower three bits of nData select, as processDataType does, but
+	 * lets a failed or short read escape as an IOException so that a truncated header is not taken
+	 * as a zero. Codes other than 1, 2, 3 and 5 read nothing and return 0.
+	 */
+	private long readDataType(DataInputStream input, int nData) throws IOException {
 		int nDataType;
 		long value = 0;
 
@@ -117,41 +156,16 @@
 		nDataType = nData - ((nData >> 3) << 3);
 		switch (nDataType) {
 			case 1:
-				try {
-					int ret = (int) input.readByte();
-					value = ret;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				value = input.readByte();
 				break;
 			case 2:
-				try {
-
-					int ret = (int) input.readShort();
-					value = ret;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				value = input.readShort();
 				break;
 			case 3:
-				try {
-
-					int ret = (int) input.readInt();
-					value = ret;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				value = input.readInt();
 				break;
 			case 5:
-				try {
-					long ret = (long) input.readLong();
-					value = ret;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				value = input.readLong();
 				break;
 
 		}
